isNrConnected answers with a bare Boolean, although it can say true for two different reasons: some source reports the CONNECTED state, or none does and only the availability flags look good. Callers cannot tell an actual NR connection from a cell where NR is merely usable, nor which source gave the state. Please make the full finding available to callers: the reported NR state, what decided the answer, and the same yes/no verdict. This matters for anyone interpreting 5G measurements. isNrConnected and resolveNrState must keep returning exactly what they return today.

isNrConnected currently folds three checks into one Boolean. It compares the result of getMaxNrStateFromRegistration with NrState.CONNECTED, then does the same with resolveNrState, and finally returns whatever isNrUsable says. The first two checks rest on a reported state. The third is reached only when neither of them gave CONNECTED, so a true from it means something weaker. By the time the caller receives the value, that difference is gone.

A caller could try to recover the difference by calling the same three functions itself, but it would have to repeat the order in which isNrConnected consults them. Even then it would not learn which source inside resolveNrState supplied the state, because the when block there returns a plain NrState. A state returned by the getNrState method and one found by searching text for a name are not equally trustworthy, and I want that to be visible too.

I therefore introduce a small result type, NrReading, which holds a nullable state and an NrSource. The enum has one constant for the registration scan, one for each of the four branches in resolveNrState, one for the availability flags, and NONE for the case where nothing was found. A new public function, detectNr, returns this reading, and isNrConnected becomes its connected property.

I make connected a computed property instead of a third constructor argument. It is true when the state is CONNECTED or when the source is AVAILABILITY_FLAGS, which are exactly the two ways isNrConnected can return true now. If it were stored separately, someone could build a reading whose verdict contradicts its own state.

The other design I considered is to turn the flags case into a state, for instance by reporting CONNECTED whenever isNrUsable is true. That would need no new type, but it would repeat the very confusion I want to remove. Changing isNrConnected so that it ignores the flags would be worse, because callers that rely on today's answer would suddenly get false. The richer result has to sit beside the existing functions and leave their answers alone.

In resolveNrState the order of the sources has to survive. I move its body into a private function, resolveNrStateReading, whose when block has the same conditions in the same order and wraps each state with its source. The last branch can find nothing, so it yields NONE when the reverse scan of NrState texts returns null. resolveNrState then simply returns the state of that reading, including null in that last case.

The less obvious decision is what detectNr reports when nobody says CONNECTED. The registration scan may have found a lower state while resolveNrStateReading found another. I prefer the registration state if there is one, because that scan is already consulted first, and otherwise I take the resolved reading. If the flags are then good, only the source changes to AVAILABILITY_FLAGS and the reported state is kept. The caller can thus see a positive verdict together with the state that did not support it, or with a null state.

Take a device where the registration scan gives null, resolveNrState gives null and isNrUsable returns true. Today isNrConnected returns true and says no more. With the new code, detectNr returns a reading with state null and source AVAILABILITY_FLAGS, its connected property is true, and isNrConnected still returns true. If isNrUsable returns false for the same device, the source is NONE, connected is false, and isNrConnected returns false as before.

Now take a device where the registration scan gives null, getNrState yields no state, and newNrStateFromStatus is CONNECTED. Today resolveNrState returns CONNECTED and isNrConnected returns true. Under the new lines both answers are the same, while detectNr returns CONNECTED with the source NR_STATUS_METHOD. The flags are not consulted in this case, just as they are not consulted now, because detectNr returns as soon as the resolved reading is connected.

One limit remains. resolveNrStateReading and isNrUsable each ask for the service state themselves, so a reading whose source is AVAILABILITY_FLAGS may combine a state and flags taken at slightly different moments. The present chain of calls has the same property, and I leave it as it is, since removing it would mean changing how the public functions obtain their input. The comments also need care: the opening comment describes the order of the checks as belonging to isNrConnected, so it should now name detectNr, and the comment on isNrUsable should say why the flags come last.

Tests should pin down that isNrConnected equals detectNr's connected value in every combination of the three checks, and that resolveNrState returns the same state for each branch of its when block. They should also cover a registration state of CONNECTED, which must win without the other checks, and a lower registration state combined with a resolved CONNECTED, where the resolved reading must be returned. The last case worth fixing is a lower registration state with good flags, where the state stays and the source is AVAILABILITY_FLAGS.

@@ -1,7 +1,8 @@
 /*
  * Determines a device's 5G NR state by calling ServiceState methods through reflection and by
- * searching toString() text for NrState and NrStatus names. isNrConnected tries the registration
- * scan, then resolveNrState, then the availability flags from isNrUsable. Every reflective call
+ * searching toString() text for NrState and NrStatus names. detectNr tries the registration
+ * scan, then the sources of resolveNrState, then the availability flags from isNrUsable, and tells
+ * which of them decided. isNrConnected returns only the verdict of detectNr. Every reflective call
  * goes through invokeNoArgMethod, which turns failures into null.
  */
 package network2
@@ -9,6 +10,24 @@
 import android.telephony.TelephonyManager
 import com.orange.labs.mrnetworkcore.tools.NrState
 import com.orange.labs.mrnetworkcore.tools.NrStatus
+
+// Where an NrReading comes from, in the order in which the sources are tried
+enum class NrSource {
+    REGISTRATION,
+    NR_STATE_METHOD,
+    NR_STATUS_METHOD,
+    NR_STATUS_TEXT,
+    NR_STATE_TEXT,
+    AVAILABILITY_FLAGS,
+    NONE
+}
+
+// An NR state with the source that decided it. With AVAILABILITY_FLAGS the state is still the one
+// reported elsewhere, or null, and the positive verdict rests on the flags alone.
+data class NrReading(val state: NrState?, val source: NrSource) {
+    val connected: Boolean
+        get() = state == NrState.CONNECTED || source == NrSource.AVAILABILITY_FLAGS
+}
 
 // Picks the highest NR state found in the text of the service state's registration infos
 fun getMaxNrStateFromRegistration(telephonyManager: TelephonyManager): NrState? {
@@ -37,6 +56,11 @@
 }
 
 fun resolveNrState(telephonyManager: TelephonyManager): NrState? {
+    return resolveNrStateReading(telephonyManager).state
+}
+
+// Does the lookup for resolveNrState and keeps the source; NONE when no source gives a state
+private fun resolveNrStateReading(telephonyManager: TelephonyManager): NrReading {
     val currentServiceState = invokeNoArgMethod(telephonyManager, "getServiceState")
     val nrStateValue: Int? = invokeNoArgMethod(currentServiceState, "getNrState") as Int?
     val newNrState: NrState? = NrState.fromValue(nrStateValue)
@@ -52,10 +76,13 @@
     // Sources are tried in a fixed order: getNrState, then getNrStatus, then the status text, and
     // last a reverse scan of NrState texts.
     return when {
-        newNrState != null -> newNrState
-        newNrStateFromStatus != null -> newNrStateFromStatus
-        newNrStateFromText != null -> newNrStateFromText
-        else -> NrState.values().reversed().find { v -> currentServiceState.toString().contains(v.textValue) }
+        newNrState != null -> NrReading(newNrState, NrSource.NR_STATE_METHOD)
+        newNrStateFromStatus != null -> NrReading(newNrStateFromStatus, NrSource.NR_STATUS_METHOD)
+        newNrStateFromText != null -> NrReading(newNrStateFromText, NrSource.NR_STATUS_TEXT)
+        else -> {
+            val scannedState = NrState.values().reversed().find { v -> currentServiceState.toString().contains(v.textValue) }
+            NrReading(scannedState, if (scannedState != null) NrSource.NR_STATE_TEXT else NrSource.NONE)
+        }
     }
 }
 
@@ -74,7 +101,8 @@
     return res
 }
 
-// Reads the NR availability flags from the service state's text form
+// Reads the NR availability flags from the service state's text form. They say that NR can be
+// used, not that it is connected, so detectNr consults them last.
 fun isNrUsable(telephonyManager: TelephonyManager): Boolean {
     val currentServiceState = invokeNoArgMethod(telephonyManager, "getServiceState")
     // Spaces are stripped first, so both "key = value" and "key=value" match.
@@ -86,14 +114,27 @@
 }
 
 fun isNrConnected(telephonyManager: TelephonyManager): Boolean {
-    val state = getMaxNrStateFromRegistration(telephonyManager)
-    return if (state == NrState.CONNECTED) {
-        true
+    return detectNr(telephonyManager).connected
+}
+
+// Finds the NR state together with the source that decides whether NR counts as connected
+fun detectNr(telephonyManager: TelephonyManager): NrReading {
+    val registered = NrReading(getMaxNrStateFromRegistration(telephonyManager), NrSource.REGISTRATION)
+    if (registered.connected) {
+        return registered
+    }
+
+    val resolved = resolveNrStateReading(telephonyManager)
+    if (resolved.connected) {
+        return resolved
+    }
+
+    // Nothing reports CONNECTED, so only the flags can still give a positive verdict. The
+    // registration state is preferred as the reported one, as it is the first to be tried.
+    val reported = if (registered.state != null) registered else resolved
+    return if (isNrUsable(telephonyManager)) {
+        reported.copy(source = NrSource.AVAILABILITY_FLAGS)
     } else {
-        if (resolveNrState(telephonyManager) == NrState.CONNECTED) {
-            true
-        } else {
-            isNrUsable(telephonyManager)
-        }
+        reported
     }
 }
